The friend-request and phone-contacts test hardly shows that a tap acts on the row it lands in. Two requests are listed, but only the top one is ever agreed to, and the phone holds just one person to invite. A page that always acted on the first entry would pass. We want cases where a request other than the first is agreed to and the remaining one still waits for an answer, and where several contacts are invited in turn, each at his own number. Befriending or texting the wrong person is a serious fault. Every existing check should stay.

The present test covers a long story in one method, and it gets through each step with the least data that step needs. Two senders ask to be friends, the page is expected to list two requests, and then the test takes the user id of entry 0 and taps the agree button of the row at adapter position 0. For the invitation, the phone holds two contacts, one of whom is a user of the platform, so only one is left to invite.

That leaves a gap in what the checks can tell apart. Whether the page uses the tapped row's position or a fixed zero, the result is the same, because the tapped row is always the zeroth. The later check compares the remark screen's uuid with `first`, which is again entry 0. The comparison itself is sound, but it is only ever asked about the one entry for which a wrong index and a right one agree.

An example makes this concrete. Say the list comes back as sender B, then sender A. Today `first` is B, the tap lands on B's row, and a page that hands over entry 0 starts the remark screen with B: the test passes. In the new case `last` is the id at index 1, so A; the tap lands on A's row, and the same faulty page would start the remark screen with B. The expected value is A, so the case fails, as it should.

The list check is loose in a related way. The test waits for a size of two and then accepts a first entry that equals either sender. It never looks at the second entry, so one sender listed twice would satisfy it. I leave those lines as they are, since they drop nothing, and let the new case look up the agree button for each of the two sender ids separately. Looking up an id that is not listed ends in an assertion error naming it.

Agreeing to one request also has a side that nothing here examines: the other request should be untouched. So after the remark screen is started for `last`, I open the requests page afresh, wait until the other sender's id is in the data, and require that his agree button is shown and enabled. I deliberately do not fix how many rows the fresh page has. Whether an agreed request disappears or stays with some mark is a matter of the page's own design, and a count would pin down something this case is not about.

The invitation needs the same treatment. With one contact to invite, `smsto:13900000354` is what comes out whether the page reads the tapped row or simply the first contact outside the platform. The new case has one platform user and two others, saved as `+86 139 0000 0354` and `139 0000 0355`. Inviting the second of them first must give `smsto:13900000355`, and inviting the other afterwards must give `smsto:13900000354`. A page stuck on one entry gets at least one of the two wrong, whatever order it lists them in.

Doing both invitations on the same open page is intentional. It also catches a dialog that remembers the contact from its first use, which a single invitation cannot reveal. The two numbers are saved in different forms, one with the country prefix and one without, and both forms already occur among the contacts the present test puts on the phone. I therefore expect no new demand on how numbers are cleaned up.

For the message itself, the present test already compares the whole wording and link for one contact. Repeating the full sentence in the new case would mean two places to keep in step with the text. What matters per contact is that the message still carries the inviter's own id, so the new case requires only that the body ends with `/?uuid=` and that id.

I considered changing the present method instead, tapping row 1 rather than row 0 and adding a third contact. That would trade one position for another, and the method is already long enough that a failure in the middle hides everything after it. Separate cases give each failure its own name. The price is shared set-up, and copying the sending loop, the fragment search and the dialog taps would be worse than the gap, so these move into small private helpers that the present test uses as well.

The helpers have to keep the present test's meaning. `askedBy` logs in, opens the add-friend screen with the receiver's id, makes the same shown-and-enabled check, taps and waits for the same finish, so both numbers still send in the same order. `agreeButton` finds the row by sender id instead of position; called with `first`, which is entry 0, it reaches the same row as before provided ids are distinct. `requests` returns the matching fragment directly and fails with a message if there is none, where today a null would surface only later. `invite` performs the two taps and hands back the started intent exactly as the lines it stands for do.

Accounts deserve care, because requests and friendships probably live on beyond one method within a run. The new cases use numbers different from the logins of the present test, so neither can find the other's requests in its list. I should still check that no other test in the project logs in with the same numbers. Both new cases also take the native graphics mode, as the pages they tap through are laid out in that mode in the present test, I believe, and I would rather not have rows measured differently between them.

What the cases should pin down is thus short: the remark screen names the sender whose row is tapped, the other sender can still be agreed to, and each invitation goes to the number of the row it is tapped in. If one of them fails on the current app, the fault is in the page and the case should stand. The class comment gains a sentence saying so, so that a reader knows why there are two of everything.

@@ -23,7 +23,8 @@
 import org.robolectric.shadows.ShadowDialog;
 
 /** Friend requests: requests sent from the add-friend screen are listed for the receiver, who agrees to one; 通讯录 lists the phone's
- * contacts, a user of the platform to add and one to invite (邀请 → 短信 gives the SMS screen the invitation's words and link), and 添加 sends the user a request he sees; once he agrees, 已加医友 lists him with no action word. */
+ * contacts, a user of the platform to add and one to invite (邀请 → 短信 gives the SMS screen the invitation's words and link), and 添加 sends the user a request he sees; once he agrees, 已加医友 lists him with no action word.
+ * Of two requests, or two contacts to invite, the one whose row is tapped is the one acted on. */
 @RunWith(RobolectricTestRunner.class)
 public class AddFriendManageActivityTest {
 
@@ -33,32 +34,18 @@
         String colleague = TestApp.smsLogin("13800000353"); // a user of the platform, one of the phone's two contacts
         phoneContacts("王医生", "138 0000 0353", "张护士", "+86 139 0000 0354");
         String me = TestApp.smsLogin("13800000350");
-        String[] senders = new String[2];
-        for (int i = 0; i < 2; i++) {
-            senders[i] = TestApp.smsLogin("1380000035" + (i + 1));
-            Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("uuid", me);
-            AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
-            View send = add.findViewById(R.id.btn_save);
-            assertTrue(send.isShown() && send.isEnabled());
-            tap(send);
-            assertTrue("the request was not sent", TestApp.waitUntil(add::isFinishing, 5000));
-        }
+        String[] senders = {askedBy("13800000351", me), askedBy("13800000352", me)};
 
         TestApp.smsLogin("13800000350");
         AddFriendManageActivity manage = Robolectric.buildActivity(AddFriendManageActivity.class).setup().get();
         assertTrue("a second back at the foot", !manage.findViewById(R.id.iv_back).isShown());
-        NewStarFriendsFragment requests = null;
-        for (Fragment f : manage.getSupportFragmentManager().getFragments())
-            if (f instanceof NewStarFriendsFragment) requests = (NewStarFriendsFragment) f;
-        NewStarFriendsFragment list = requests;
+        NewStarFriendsFragment list = requests(manage);
         assertTrue("the requests are not listed", TestApp.waitUntil(() -> list.friendApplyAdapter != null
                 && list.friendApplyAdapter.getData().size() == 2, 5000));
         String first = list.friendApplyAdapter.getData().get(0).getUserID();
         assertTrue(first.equals(senders[0]) || first.equals(senders[1]));
 
-        RecyclerView rows = list.getView().findViewById(R.id.rv_newfriends);
-        TestApp.layOut(rows);
-        View agree = rows.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_agree);
+        View agree = agreeButton(list, first);
         assertTrue(agree.isShown() && agree.isEnabled());
         tap(agree);
         assertTrue("the friend's remark is not asked for", TestApp.waitUntil(() -> shadowOf(manage).peekNextStartedActivity() != null, 20000)); // once the IM has the friend added
@@ -78,9 +65,7 @@
         assertTrue("the letter does not lie inside its square", TestApp.shows(letter, "士") && letter.getGlobalVisibleRect(l) && square.getGlobalVisibleRect(s)
                 && s.contains(l) && ((android.widget.ImageView) square).getDrawable() == null);
         assertTrue("the letter can't be read on its square", TestApp.contrast((android.widget.TextView) letter) >= 4.5);
-        tap(invited.findViewById(R.id.tv_add_invite)); // 邀请 → 短信: the SMS screen gets the invitation, its words and link
-        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sms));
-        Intent sms = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent sms = invite(invited); // 邀请 → 短信: the SMS screen gets the invitation, its words and link
         assertEquals("smsto:13900000354", sms.getDataString());
         assertEquals("我正在使用悦康通，你也赶紧点击下载体验吧！点击即可下载：" + ApiUrls.getH5Host() + "/?uuid=" + me, sms.getStringExtra("sms_body"));
         tap(page.findViewById(R.id.btn_add));
@@ -98,6 +83,82 @@
         RecyclerView friends = again.friendFragment.getView().findViewById(R.id.rv_recycle);
         assertTrue("已加医友 does not list him", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(friends), "王医生"), 5000));
         assertEquals("", ((android.widget.TextView) friends.getChildAt(0).findViewById(R.id.tv_add_invite)).getText().toString());
+    }
+
+    /** Agreeing to the last of the requests befriends its sender and nobody else: the other request still waits for an answer. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void onlyTheTappedRequestIsAgreed() {
+        String me = TestApp.smsLogin("13800000355");
+        String one = askedBy("13800000356", me), two = askedBy("13800000357", me);
+        TestApp.smsLogin("13800000355");
+        NewStarFriendsFragment list = requests(Robolectric.buildActivity(AddFriendManageActivity.class).setup().get());
+        assertTrue("the requests are not listed", TestApp.waitUntil(() -> list.friendApplyAdapter != null
+                && list.friendApplyAdapter.getData().size() == 2, 5000));
+        assertTrue("a sender can't be agreed to", agreeButton(list, one).isShown() && agreeButton(list, two).isShown());
+        String last = list.friendApplyAdapter.getData().get(1).getUserID(), other = last.equals(two) ? one : two;
+        tap(agreeButton(list, last));
+        assertEquals("not the tapped row's sender", last, TestApp.started(FriendRemarkSetActivity.class).getStringExtra("uuid"));
+
+        NewStarFriendsFragment left = requests(Robolectric.buildActivity(AddFriendManageActivity.class).setup().get());
+        assertTrue("the other request is gone", TestApp.waitUntil(() -> left.friendApplyAdapter != null
+                && left.friendApplyAdapter.getData().stream().anyMatch(r -> other.equals(r.getUserID())), 5000));
+        View agree = agreeButton(left, other);
+        assertTrue("the other request can't be agreed to any more", agree.isShown() && agree.isEnabled());
+    }
+
+    /** Of several contacts to invite, 邀请 → 短信 writes to the one whose row is tapped, one after the other on the same page. */
+    @Test
+    @org.robolectric.annotation.GraphicsMode(org.robolectric.annotation.GraphicsMode.Mode.NATIVE)
+    public void eachContactIsInvitedAtHisOwnNumber() {
+        TestApp.smsLogin("13800000354"); // a user of the platform, not to be invited
+        phoneContacts("门诊部", "138 0000 0354", "护士站", "+86 139 0000 0354", "药房", "139 0000 0355");
+        String me = TestApp.smsLogin("13800000358");
+        tap(Robolectric.buildActivity(AddFriendManageActivity.class).setup().get().findViewById(R.id.ctrl_add));
+        View page = Robolectric.buildActivity(PhoneContactsActivity.class, TestApp.started(PhoneContactsActivity.class)).setup().get().notFriendFragment.getView();
+        assertTrue("the phone's contacts are not listed", TestApp.waitUntil(() -> TestApp.shows(TestApp.laidOut(page.findViewById(R.id.rv_sys_user)), "门诊部")
+                && TestApp.shows(page.findViewById(R.id.rv_contact), "护士站") && TestApp.shows(page.findViewById(R.id.rv_contact), "药房"), 5000));
+        for (String[] contact : new String[][]{{"药房", "13900000355"}, {"护士站", "13900000354"}}) {
+            Intent sms = invite(TestApp.row(page.findViewById(R.id.rv_contact), contact[0]));
+            assertEquals("smsto:" + contact[1], sms.getDataString());
+            assertTrue("the link is not the inviter's", sms.getStringExtra("sms_body").endsWith("/?uuid=" + me));
+        }
+    }
+
+    /** Logs in with the phone number and sends the receiver a request from the add-friend screen; gives the sender's id. */
+    private static String askedBy(String phone, String receiver) {
+        String sender = TestApp.smsLogin(phone);
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), AddFriendActivity.class).putExtra("uuid", receiver);
+        AddFriendActivity add = Robolectric.buildActivity(AddFriendActivity.class, intent).setup().get();
+        View send = add.findViewById(R.id.btn_save);
+        assertTrue(send.isShown() && send.isEnabled());
+        tap(send);
+        assertTrue("the request was not sent", TestApp.waitUntil(add::isFinishing, 5000));
+        return sender;
+    }
+
+    /** The page's list of friend requests. */
+    private static NewStarFriendsFragment requests(AddFriendManageActivity manage) {
+        for (Fragment f : manage.getSupportFragmentManager().getFragments())
+            if (f instanceof NewStarFriendsFragment) return (NewStarFriendsFragment) f;
+        throw new AssertionError("the page has no list of requests");
+    }
+
+    /** The agree button in the row of the sender's request. */
+    private static View agreeButton(NewStarFriendsFragment list, String sender) {
+        RecyclerView rows = list.getView().findViewById(R.id.rv_newfriends);
+        TestApp.layOut(rows);
+        for (int i = 0; i < list.friendApplyAdapter.getData().size(); i++)
+            if (sender.equals(list.friendApplyAdapter.getData().get(i).getUserID()))
+                return rows.findViewHolderForAdapterPosition(i).itemView.findViewById(R.id.iv_agree);
+        throw new AssertionError("no request from " + sender);
+    }
+
+    /** Taps 邀请 in the contact's row, then 短信; gives what the SMS screen is started with. */
+    private static Intent invite(View row) {
+        tap(row.findViewById(R.id.tv_add_invite));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.tv_sms));
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
     }
 
     /** The phone's contacts (name, number ...), as the contacts provider gives them to an app allowed to read them. */
